The three kinds of list item each work out for themselves whether they need composing again, using the same flag arithmetic and bare numbers such as 147 and 146. Only the report kind explains those numbers. The person row also repeats the steps that open a layout node, and the theme lookup is spelled out wherever a colour or style is needed. A correction to any of these has to be repeated by hand and is easily missed in one branch. Each rule should be stated and explained once, with what is drawn, skipped and remembered staying exactly as it is today.

The method serves three kinds of item, and each branch begins with the same preparation. It casts the scope, reads the index, casts the composer, reads the changed flags, fills in whatever the caller left open, masks the result and asks the composer whether to run. The only differences between the three versions are the prefixes on the local names. The rule is therefore one rule written three times, and nothing in the code makes the versions stay in step.

The numbers make this worse. The values 6, 48, 147 and 146 appear in every branch, but only the report branch says what they mean. Someone who opens the guide or person branch first sees `!= 146` with no explanation and has to discover that the answer sits in another case. A slip in one of those numbers would still compile. It would show up only as an item that recomposes too often or keeps stale content.

I want the flag rule in one private static method that takes the scope, the index, the composer and the incoming flags and returns the composer's verdict. Each branch keeps its own casts in the same sequence and then asks that method. The comments about the bits move with the arithmetic, so the explanation sits beside the only place that needs it.

The bits also get names. The scope pair is 6, made of 4 for changed and 2 for the same. The index pair is 48, made of 32 and 16. The mask and the value that allows a skip are 147 and 146. I leave the low bit as a plain 1, since it is simply passed on as the second argument of `shouldExecute` and the comment beside it covers it.

A worked case shows that the arithmetic holds. Take incoming flags of 0, a scope the composer reports as unchanged and an index it reports as changed. Today the scope adds 2 and the index adds 32, which gives 34. Masking with 147 leaves 2, which is not 146, so `shouldExecute` receives true and 0. The shared method goes through the same two questions, reaches 34 and then 2, and passes the same pair.

The other side matters just as much. With incoming flags of 128 and both values unchanged, the sum is 128 plus 2 plus 16, which is exactly 146, so the first argument is false and the second is 0. With 129 the masked value is 147, so the first argument is true and the low bit arrives as 1. Both outcomes are the same before and after. The 128 can only come from the caller, because neither question adds it, and I want the new comment to say so.

The order of the composer calls is the part I must not disturb. Each `changed` call reads and records a slot, so the scope has to be asked before the index, and each only when its own pair of bits is clear. The present code tests the incoming flags for both pairs and not the partly filled value, and I keep that. Testing the filled value for the index would give the same answer, since the scope only contributes 2 or 4, but staying with the incoming flags makes the equivalence obvious.

I consider lifting the whole preparation above the switch, so that the composer is asked once and the switch only picks a body. It would work, but the three bodies use their own composer names throughout, so nearly every line of drawing code would change its wording for no gain in clarity. A method called at the top of each branch removes the duplicated rule and leaves the drawing code readable against what people already know.

The second repetition is in the person row, which opens two layout nodes. Both times it starts a node, creates one while inserting or reuses the existing one otherwise, and then writes the measure policy and the local map. I give those steps one private method as well. The row and the box each pass their own policy and locals, and the constructor comes straight from `ComposeNodeFactory`, so the local that carried it has no further purpose.

I stop that method after the local map on purpose. The row writes its key hash through `ComposeUpdater.set`, while the box goes through `KeyHashUpdater.update`. The two probably amount to the same thing, but that would have to be checked in those classes, and a mistake there would shift slots. The key hash, the local map and the materialized modifier are also read before the node starts, and they have to stay ahead of the call so that they describe the surrounding position and not the inside of the new node.

The third repetition is the theme lookup. The divider colour, the name style, the subtitle style and the subtitle colour each cast the result of consuming `LocalAppTheme.key`. A small method that returns the current `AppTheme` lets those places say what they want from the theme. I deliberately do not store the theme in a local for the subtitle: it consumes twice today, and leaving it that way means the composer sees the same sequence of reads. Once the key is no longer held in a local, the `ProvidableCompositionLocal` import has no use and goes too.

The remembered click actions in the report and person branches look like another candidate, but I leave them alone. They build different objects, so a shared method would need a factory argument, which would probably mean creating an object on every pass just to decide whether to create another. That costs more than the handful of lines it would save.

I name the two explicit kinds as private constants with the values 0 and 1, and the default case keeps catching everything else. The numbers that arrive through the constructor therefore mean what they mean now. The public fields and the constructor are not touched, the group keys stay at their current values, and an item that need not run still reaches the existing skip path. Nobody who builds or calls this class should notice a difference.

A test should pin the flag rule with a recording composer. For each of the three kinds it should feed 0, 128 and 129 with every combination of changed and unchanged scope and index, and check which pair reaches `shouldExecute`. It should also pass flags that already carry a scope bit or an index bit and confirm that the composer is not asked about that value again. For the person row, one pass while inserting and one while reusing should show two nodes opened, each with its policy set before its locals and the row coming before the box.

@@ -23,7 +23,6 @@
 import app.compose.node.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import app.compose.runtime.ComposeUpdater;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.compose.ui.test.TestTagModifier;
 import app.debts.DebtsScreens2;
@@ -54,6 +53,28 @@
  * list it was built with.
  */
 public final class ComposableItemRenderer implements Function4 {
+    /** Draws a report summary row with a divider below it. */
+    private static final int KIND_REPORT = 0;
+    /** Draws a guide section; any value other than the two named here draws a person row. */
+    private static final int KIND_GUIDE = 1;
+
+    /*
+     * Layout of the changed flags handed to invoke. The scope and the index each own a pair of
+     * bits: one says the value changed, the other says it is the same, and a pair that is clear
+     * means the caller does not know.
+     */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    /** Flags that decide whether an item may be skipped: 128, both "same" bits and the low bit. */
+    private static final int SKIP_MASK = 147;
+    /** The only masked value that allows a skip: 128 + 16 + 2, with the low bit clear. */
+    private static final int SKIP_VALUE = 146;
+
     public final /* synthetic */ int kind;
     public final List items;
     public final /* synthetic */ Function1 callback;
@@ -73,25 +94,12 @@
         List list = this.items;
         Function1 function1 = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT:
                 LazyItemScope reportScope = (LazyItemScope) scope;
                 int reportIndex = ((Number) index).intValue();
-                Composer reportComposer2 = (Composer) composerArg;
+                Composer reportComposer = (Composer) composerArg;
                 int reportChanged = ((Number) changedArg).intValue();
-                // Bits 2 and 4 carry the scope's change state: when the caller left bits 2 and 4
-                // clear (changed & 6 == 0), the composer is asked and 4 (changed) or 2 (same) is
-                // added; bits 16 and 32 do the same for the index just below.
-                int reportDirty = (reportChanged & 6) == 0 ? (((Composer) reportComposer2).changed(reportScope) ? 4 : 2) | reportChanged : reportChanged;
-                if ((reportChanged & 48) == 0) {
-                    reportDirty |= ((Composer) reportComposer2).changed(reportIndex) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146 (128 + 16 + 2), meaning
-                // scope and index both report unchanged and the low bit is clear. Example:
-                // changedArg 0 with an unchanged scope and a new index gives 2 | 32 = 34, 34 & 147
-                // = 2, so the row is composed.
-                int reportDirtyMasked = reportDirty & 147;
-                Composer reportComposer = (Composer) reportComposer2;
-                if (reportComposer.shouldExecute(reportDirtyMasked != 146, reportDirty & 1)) {
+                if (shouldCompose(reportScope, reportIndex, reportComposer, reportChanged)) {
                     // Throws ClassCastException if kind 0 was built over a list holding anything
                     // other than ReportSummary.
                     ReportSummary reportSummary = (ReportSummary) list.get(reportIndex);
@@ -109,7 +117,7 @@
                     Icons.summaryRow(reportSummary, (Function0) rememberedValue, reportComposer, 8);
                     // The divider colour comes from the AppTheme provided through LocalAppTheme at
                     // this point in the tree.
-                    ModalSheet.divider(0.0f, 0, 3, ((AppTheme) reportComposer.consume(LocalAppTheme.key)).colors.divider, null, reportComposer);
+                    ModalSheet.divider(0.0f, 0, 3, currentTheme(reportComposer).colors.divider, null, reportComposer);
                     reportComposer.endReplaceableGroup();
                 } else {
                     // Nothing relevant changed, so the content already emitted for this item is
@@ -117,18 +125,12 @@
                     reportComposer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_GUIDE:
                 LazyItemScope guideScope = (LazyItemScope) scope;
                 int guideIndex = ((Number) index).intValue();
-                Composer guideComposer2 = (Composer) composerArg;
+                Composer guideComposer = (Composer) composerArg;
                 int guideChanged = ((Number) changedArg).intValue();
-                int guideDirty = (guideChanged & 6) == 0 ? (((Composer) guideComposer2).changed(guideScope) ? 4 : 2) | guideChanged : guideChanged;
-                if ((guideChanged & 48) == 0) {
-                    guideDirty |= ((Composer) guideComposer2).changed(guideIndex) ? 32 : 16;
-                }
-                int guideDirtyMasked = guideDirty & 147;
-                Composer guideComposer = (Composer) guideComposer2;
-                if (guideComposer.shouldExecute(guideDirtyMasked != 146, guideDirty & 1)) {
+                if (shouldCompose(guideScope, guideIndex, guideComposer, guideChanged)) {
                     GuideSection guideSection = (GuideSection) list.get(guideIndex);
                     guideComposer.startReplaceableGroup(407613865);
                     // Guide sections get the callback directly, with no remembered wrapper.
@@ -141,15 +143,9 @@
             default:
                 LazyItemScope personScope = (LazyItemScope) scope;
                 int personIndex = ((Number) index).intValue();
-                Composer personComposer2 = (Composer) composerArg;
+                Composer personComposer = (Composer) composerArg;
                 int personChanged = ((Number) changedArg).intValue();
-                int personDirty = (personChanged & 6) == 0 ? (((Composer) personComposer2).changed(personScope) ? 4 : 2) | personChanged : personChanged;
-                if ((personChanged & 48) == 0) {
-                    personDirty |= ((Composer) personComposer2).changed(personIndex) ? 32 : 16;
-                }
-                int personDirtyMasked = personDirty & 147;
-                Composer personComposer = (Composer) personComposer2;
-                if (personComposer.shouldExecute(personDirtyMasked != 146, personDirty & 1)) {
+                if (shouldCompose(personScope, personIndex, personComposer, personChanged)) {
                     // Every kind other than 0 and 1 lands here, so the list must hold DebtPerson
                     // items or this cast throws ClassCastException.
                     DebtPerson debtPerson = (DebtPerson) list.get(personIndex);
@@ -185,18 +181,9 @@
                     CompositionLocalMap currentCompositionLocalScope = personComposer.getCurrentCompositionLocalMap();
                     Modifier materializeModifier = ComposedModifierFactory.materialize(testTag, personComposer);
                     MaterialTheme.INSTANCE.getClass();
-                    Function0 composeNodeApplier = ComposeNodeFactory.constructor;
-                    // Opens the row node: a new node is created while inserting, otherwise the
-                    // node already in this slot is reused, and the policy, locals, key hash and
-                    // modifier are then written to it.
-                    personComposer.startNode();
-                    if (personComposer.getInserting()) {
-                        personComposer.createNode(composeNodeApplier);
-                    } else {
-                        personComposer.useNode();
-                    }
-                    ComposeUpdater.set(rowPolicy, ComposeNodeFactory.SET_MEASURE_POLICY, personComposer);
-                    ComposeUpdater.set(currentCompositionLocalScope, ComposeNodeFactory.SET_LOCAL_SCOPE, personComposer);
+                    // Opens the row node with its policy and locals; the key hash and the modifier
+                    // are written to it just below.
+                    openNode(rowPolicy, currentCompositionLocalScope, personComposer);
                     Function2 composeNodeSetter = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
                     ComposeUpdater.set(Integer.valueOf(keyHash), composeNodeSetter, personComposer);
                     Function1 composeNodeBlock = ComposeNodeFactory.SET_BLOCK;
@@ -211,22 +198,14 @@
                     int keyHash2 = Long.hashCode(personComposer.getCompositeKeyHashCode());
                     CompositionLocalMap currentCompositionLocalScope2 = personComposer.getCurrentCompositionLocalMap();
                     Modifier materializeModifier2 = ComposedModifierFactory.materialize(modifier2, personComposer);
-                    personComposer.startNode();
-                    if (personComposer.getInserting()) {
-                        personComposer.createNode(composeNodeApplier);
-                    } else {
-                        personComposer.useNode();
-                    }
-                    ComposeUpdater.set(boxPolicy, ComposeNodeFactory.SET_MEASURE_POLICY, personComposer);
-                    ComposeUpdater.set(currentCompositionLocalScope2, ComposeNodeFactory.SET_LOCAL_SCOPE, personComposer);
+                    openNode(boxPolicy, currentCompositionLocalScope2, personComposer);
                     // The box's key hash goes through KeyHashUpdater with the same setter and
                     // block that the row used.
                     KeyHashUpdater.update(keyHash2, personComposer, composeNodeSetter, personComposer, composeNodeBlock);
                     ComposeUpdater.set(materializeModifier2, ComposeNodeFactory.SET_MODIFIER, personComposer);
                     String personName = debtPerson.name;
-                    ProvidableCompositionLocal compositionLocalKey = LocalAppTheme.key;
                     // The name uses the theme's bodyLarge style with the default colour.
-                    AppText.text(personName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) personComposer.consume(compositionLocalKey)).typography.getBodyLarge(), personComposer, 0, 0, 131070);
+                    AppText.text(personName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, currentTheme(personComposer).typography.getBodyLarge(), personComposer, 0, 0, 131070);
                     String subtitleFor = PersonSubtitles.subtitleFor(debtPerson, personComposer);
                     // The two branches use different group keys, so switching between having a
                     // subtitle and not having one replaces the group rather than reusing
@@ -236,10 +215,10 @@
                         personComposer.endReplaceableGroup();
                     } else {
                         personComposer.startReplaceableGroup(1954308004);
-                        TextStyle bodySmall = ((AppTheme) personComposer.consume(compositionLocalKey)).typography.getBodySmall();
+                        TextStyle bodySmall = currentTheme(personComposer).typography.getBodySmall();
                         // The subtitle is drawn in bodySmall with the theme's onSurfaceVariant
                         // colour.
-                        AppText.text(subtitleFor, null, ((AppTheme) personComposer.consume(compositionLocalKey)).colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, personComposer, 0, 0, 131066);
+                        AppText.text(subtitleFor, null, currentTheme(personComposer).colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, personComposer, 0, 0, 131066);
                         personComposer.endReplaceableGroup();
                     }
                     // Closes the box node and then the row node, in reverse of the order they were
@@ -254,4 +233,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item has to be composed on this pass. When it returns true the caller
+     * emits the item, otherwise the caller must skip to the end of the group.
+     */
+    private static boolean shouldCompose(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // A pair of bits the caller left clear is filled in by asking the composer. Each changed
+        // call reads and records a slot, so the scope is always asked before the index.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // A skip is possible only when scope and index both report unchanged, the low bit is clear
+        // and the caller passed 128, which is never added here. Example: changed 0 with an
+        // unchanged scope and a new index gives 2 | 32 = 34, 34 & 147 = 2, so the item is
+        // composed.
+        return composer.shouldExecute((dirty & SKIP_MASK) != SKIP_VALUE, dirty & 1);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy and locals. A new node is created while
+     * inserting, otherwise the node already in this slot is reused.
+     *
+     * The key hash and the modifier are left to the caller, who must read the key hash and the
+     * locals before this call, so that they describe the call site, and must close the node with
+     * endNode.
+     */
+    private static void openNode(MeasurePolicy policy, CompositionLocalMap locals, Composer composer) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(policy, ComposeNodeFactory.SET_MEASURE_POLICY, composer);
+        ComposeUpdater.set(locals, ComposeNodeFactory.SET_LOCAL_SCOPE, composer);
+    }
+
+    /** Reads the theme provided through LocalAppTheme at the composer's current position. */
+    private static AppTheme currentTheme(Composer composer) {
+        return (AppTheme) composer.consume(LocalAppTheme.key);
+    }
 }
